The replies behind the one-key appointment screens do not say which request they answer. A room list arrives without its date and time. A booking result does not name the room or order, and a cancellation result does not name the record. When a slot's reply has no room data, the screen hears nothing and keeps the previous slot's rooms. Screens should be able to learn, for each reply to these three requests, what was asked and whether it succeeded, including replies without rooms. Screens that use today's results must keep getting exactly what they get now.

Three requests in this view model publish their replies through fields of the class itself: the room lookup, the booking and the cancellation. In each case the value is stripped down to the bare outcome. The lookup posts a plain list of `OneKeySubscribeHouseBean`, and the other two post only `result.isSuccessFul`. Nothing in those values says which call they belong to, although `onSuccess` is written inside the method that received the arguments and could pass them on.

The cancellation shows the gap most clearly. `SubscribeServicePackageViewBinder` calls `cancelSubscribe` with the id of one bean, so the user can probably cancel one entry while another cancellation is still running. Suppose the calls are made for "17" and "18", and the server accepts the first and refuses the second. Observers of `cancelSubscribeLiveData` then see true and false, in whichever order the replies come back. They cannot tell which record was cancelled, and remembering the order of the calls does not help, because nothing here guarantees that replies keep that order.

The room lookup has the same problem and a second one. `getOneKeySubscribeHouse` takes `appointTime` and `time`, but the list is posted without them. In addition, the assignment sits behind `result.data != null`, so a reply without data changes nothing. Take a lookup for 09:00 that returns two rooms, followed by one for 14:00 on the same day whose reply has null data. Under the present lines the field still holds the two rooms of 09:00 and observers are not called for 14:00 at all.

The cause is the same in all three places: the request is dropped at the moment the reply is published. The natural remedy is therefore to publish the request values beside the outcome, from the same `onSuccess` that already has both. I want one small result type per request, each with its own LiveData, because the three requests have different arguments. A single shared type would need nullable properties that make sense for only one of the requests.

I considered changing the element types of the existing LiveData fields, which would keep the class smaller. That would break every observer that expects a `Boolean` or a plain list, and this need does not justify it. The existing fields keep their types, their values and the conditions under which they are set. The new fields stand next to them, and a screen can move over when it needs the extra information.

I also considered letting the view model discard replies for an outdated slot by remembering the latest arguments. That would mean guessing what the screen currently shows, and it would silently change what today's observers receive. If the slot comes with the rooms, the screen can compare it with its own selection and ignore a late reply. The decision then stays with the code that knows which date and time are selected.

For the lookup, `HouseQueryResult` holds `appointTime`, `time`, `isSuccessFul` and `houseList`. Its field is set outside the null check, so every reply that reaches `onSuccess` produces a value. Null data becomes an empty list through `orEmpty()`, which spares observers a null case. In the example above, the 14:00 reply now produces a result with that date, "14:00", the success flag of the reply and no rooms, while `oneKeySubscribeHouseLiveData` still holds the 09:00 rooms as it does today.

An empty list alone would be ambiguous, which is why the success flag belongs in that type as well. The booking and the cancellation both read `isSuccessFul` inside `onSuccess`, and the comment on the booking field says that observers receive false as well as true. So an unsuccessful reply can reach `onSuccess`, and for the lookup it may well arrive without data. With the flag, a screen can tell a slot without rooms from a query that the server refused.

`HouseBookingResult` carries `appointTime`, `time`, `roomCode` and `orderId` with the flag, and `CancelSubscribeResult` carries `id` with the flag. These are the values exactly as the caller passed them, not anything read back from the server. For the two cancellations above, observers of the new field get "17" with true and "18" with false, and swapping the arrival order does not change either pair. The `Boolean` payload of the booking reply stays unread, so the comment about it remains correct.

In each `onSuccess` the existing field is set first and the new one after it. `setValue` calls active observers synchronously, so present observers run at the same point as before, ahead of anything that listens to the new field. A screen that listens to both should know that the detailed result comes second. No threading work is needed, because the replies are already delivered on the main thread by `observeOn`.

Two limits remain, and I accept both. A request that never reaches `onSuccess`, for example because the connection fails, posts nothing to the new fields, just as it posts nothing to the old ones here. `SimpleObserver` probably deals with that case itself. LiveData also keeps only its latest value, so a stopped screen that misses two cancellation results receives only the second one when it starts again. That already holds for the `Boolean` fields, and a queue of results would be a different feature.

Two comments in the lookup would become false. One says that the reply lands in one of the class's own fields, and the other says that observers get no update when data is missing. Both need to describe the new behaviour, since the second would otherwise hide the very case a screen wants to handle. No request body and no method signature changes, so the calls from `ConfirmSubscribeDatePopup` to the lookup and the booking compile and behave as they do now.

Tests should pin down the pairing of request and reply as well as the unchanged old fields. For the lookup, a reply with rooms should set both fields, and a reply with null data should leave the old list alone while the new field gets the requested slot and an empty list. For the booking and the cancellation, one accepted and one refused reply should each carry the arguments of their own call. A case with two cancellations answered in reverse order is worth having, because that is where the bare flag is least useful.

@@ -30,6 +30,26 @@
         get() = _oneKeySubscribeHouseLiveData
 
     /**
+     * One reply to [getOneKeySubscribeHouse], together with the slot that was asked for.
+     * houseList is empty when the reply carried no data, so read isSuccessFul to tell a slot
+     * without rooms from a query that the server refused.
+     */
+    data class HouseQueryResult(
+        val appointTime: String,
+        val time: String,
+        val isSuccessFul: Boolean,
+        val houseList: List<OneKeySubscribeHouseBean>
+    )
+
+    /**
+     * Unlike [oneKeySubscribeHouseLiveData], this one also changes when a reply has no data. The
+     * screen can compare the slot with its current selection and drop a late reply.
+     */
+    private val _houseQueryResultLiveData = MutableLiveData<HouseQueryResult>()
+    val houseQueryResultLiveData: LiveData<HouseQueryResult>
+        get() = _houseQueryResultLiveData
+
+    /**
      * Observers receive false as well as true here, so they must read the value rather than treat
      * any change as success.
      */
@@ -37,11 +57,47 @@
     val addOneKeySubscribeHouseLiveData: LiveData<Boolean>
         get() = _addOneKeySubscribeHouseLiveData
 
+    /**
+     * One reply to [addOneKeySubscribeHouse], together with the values the caller passed for that
+     * booking. None of them is read back from the server.
+     */
+    data class HouseBookingResult(
+        val appointTime: String,
+        val time: String,
+        val roomCode: String,
+        val orderId: String,
+        val isSuccessFul: Boolean
+    )
+
+    /**
+     * Set right after [addOneKeySubscribeHouseLiveData] for the same reply, refused bookings
+     * included.
+     */
+    private val _houseBookingResultLiveData = MutableLiveData<HouseBookingResult>()
+    val houseBookingResultLiveData: LiveData<HouseBookingResult>
+        get() = _houseBookingResultLiveData
+
     private val _cancelSubscribeLiveData = MutableLiveData<Boolean>()
     val cancelSubscribeLiveData: LiveData<Boolean>
         get() = _cancelSubscribeLiveData
 
     /**
+     * One reply to [cancelSubscribe], together with the id of the record it was sent for.
+     */
+    data class CancelSubscribeResult(
+        val id: String,
+        val isSuccessFul: Boolean
+    )
+
+    /**
+     * Set right after [cancelSubscribeLiveData] for the same reply. The id keeps the results apart
+     * when several cancellations run at once.
+     */
+    private val _cancelSubscribeResultLiveData = MutableLiveData<CancelSubscribeResult>()
+    val cancelSubscribeResultLiveData: LiveData<CancelSubscribeResult>
+        get() = _cancelSubscribeResultLiveData
+
+    /**
      * 获取服务包
      */
     fun getSubscribeServicePackage() {
@@ -81,18 +137,21 @@
      */
     fun getOneKeySubscribeHouse(appointTime: String, time: String) {
         // appointTime and time are passed through unchecked; this is the only fetch in this class
-        // whose reply lands in one of its own fields.
+        // whose reply lands in its own fields, one of which repeats both values beside the rooms.
         HealthRetrofitUtils.getHttpService()
             .getOneKeySubscribeHouse(appointTime, time)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<OneKeySubscribeHouseBean>>() {
                 override fun onSuccess(result: BaseHttpResult<List<OneKeySubscribeHouseBean>>) {
-                    // A reply without data is ignored, so observers get no update at all in that
-                    // case.
+                    // A reply without data leaves the plain room list as it was; only
+                    // houseQueryResultLiveData reports such a reply.
                     if (result.data != null) {
                         _oneKeySubscribeHouseLiveData.value = result.data
                     }
+                    _houseQueryResultLiveData.value = HouseQueryResult(
+                        appointTime, time, result.isSuccessFul, result.data.orEmpty()
+                    )
                 }
             })
     }
@@ -120,6 +179,9 @@
                     // Posts isSuccessFul rather than the Boolean payload, so the payload itself is
                     // never read.
                     _addOneKeySubscribeHouseLiveData.value = result.isSuccessFul
+                    _houseBookingResultLiveData.value = HouseBookingResult(
+                        appointTime, time, roomCode, orderId, result.isSuccessFul
+                    )
                 }
             })
     }
@@ -139,6 +201,9 @@
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onSuccess(result: BaseHttpResult<Boolean>) {
                     _cancelSubscribeLiveData.value = result.isSuccessFul
+                    _cancelSubscribeResultLiveData.value = CancelSubscribeResult(
+                        id, result.isSuccessFul
+                    )
                 }
             })
     }
